The pixel helpers for screen sizes and system bars each repeat the same lookups. The four display-metrics readers all reach into the context's resources for the DisplayMetrics on their own. The action bar height spells out the whole theme-attribute read, including the TypedArray recycling, inline. That makes the class noisier than its job needs, and the recycle step is easy to get wrong if another theme-based size is ever wanted. The lookups should be shared the way the system-dimension lookups already are. Every public method must keep its name, signature and result.

The class answers a handful of size questions in pixels, and the answers come from three sources. Four methods read the resources' DisplayMetrics: getScreenWidth, getScreenHeight, getScreenWidthNoOrientation and isDeviceMdpiAndLower. Two methods read platform dimension resources through the private getSystemDimension. One method, getActionBarHeightInPixels, reads the theme's actionBarSize attribute through a TypedArray.

The platform dimensions are already handled well. getStatusBarHeightInPixels and getNavigationBarHeight are one-liners that hand a name to getSystemDimension. The other two sources are not treated that way. Each DisplayMetrics reader repeats the same chain, context.getResources().getDisplayMetrics(), before picking its field. The action bar method carries the full theme read inline: it obtains styled attributes for a one-element array, reads index 0 with a default of 0, recycles the array and returns the value. Nothing is wrong with the results. The awkwardness is that the class follows one pattern for one source and ignores it for the other two. The part that needs care, calling recycle on the TypedArray, sits inside a public method instead of in a reusable place.

I want the class to read as one shape: public methods that say which value they want, and private helpers that know how to fetch from each source. So I am adding a private getDisplayMetrics(Context) next to getSystemDimension, and a private getThemeDimension(Context, int). The four metrics readers shrink to picking a field from getDisplayMetrics. getActionBarHeightInPixels becomes a single call to getThemeDimension with android.R.attr.actionBarSize. The comment about recycling and the default of 0 moves into the helper and is reworded for any attribute rather than actionBarSize alone.

The code suggests another route: giving getScreenWidthNoOrientation a Context parameter like its siblings, since it only needs resources. I am leaving that signature alone. An Activity is a Context, so it passes straight into getDisplayMetrics. Changing the public parameter type is not needed for the simplification and would still change the method's binary signature. getStatusBarHeight also stays as it is. It takes an Activity because it needs the window's decor view, and its fallback already goes through getStatusBarHeightInPixels, so it has no duplication left.

I also thought about wrapping the theme read in try/finally so the TypedArray is recycled even if getDimensionPixelSize throws. That would change behaviour on an error path the current code does not guard. The task is pure simplification, so the helper keeps the same straight-line order: read, recycle, return.

Behaviour has to stay identical, and here it does, because the helpers run exactly the calls the public methods ran before. Take a device whose metrics report widthPixels 1080 and heightPixels 1920. Today getScreenWidth gives 1080, getScreenHeight gives 1920 and getScreenWidthNoOrientation gives Math.max(1080, 1920) = 1920. After the change, the same fields come from the same DisplayMetrics object, so the values are still 1080, 1920 and 1920. With densityDpi 120, isDeviceMdpiAndLower compares 120 <= DENSITY_MEDIUM and returns true both before and after; at 240 it returns false both times. For a theme without actionBarSize, getDimensionPixelSize(0, 0) yields 0 in both versions. The array is recycled once before returning either way.

Callers see no difference. The animation code still squares getScreenWidth and getScreenHeight. The drawer edge code still passes a cast Activity into getScreenWidthNoOrientation. The typeface code still asks isDeviceMdpiAndLower. The list menu and the meteogram fragment keep getting the same action bar height from getActionBarHeightInPixels. Both helpers are private, so no new public surface appears. The header comment at the top of the file still describes the sources correctly: DisplayMetrics, the visible frame, the theme and platform dimension resources.

One detail to watch is naming. The new private static getDisplayMetrics(Context) lives on UiUtil. Inside the metrics readers it is called unqualified with the context argument, so it cannot be confused with the getDisplayMetrics() called on Resources inside the helper. The theme helper takes the attribute id as an int and builds the one-element array itself. That keeps the call site down to the attribute name and matches how getSystemDimension takes a dimension name.

A test should pin the unchanged results with stubbed resources. With DisplayMetrics at 1080 by 1920 and densityDpi 160, it checks the width, height and orientation-free width, and checks that isDeviceMdpiAndLower returns true. Raising densityDpi to 161 should make it return false, which confirms the inclusive comparison survives. For the action bar, a stubbed theme whose TypedArray returns 56 pixels should give 56. The test should verify that recycle is called exactly once, and that a theme without the attribute gives 0.

@@ -28,23 +28,23 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /** The longer side of the screen, so the value is the same in portrait and landscape. */
     public static int getScreenWidthNoOrientation(Activity activity) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(activity);
         // For example, 1080x1920 in portrait and 1920x1080 in landscape both give 1920.
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static boolean isDeviceMdpiAndLower(Context context) {
         // True at 160 dpi (DENSITY_MEDIUM) and below, e.g. 120 dpi.
-        return context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
+        return getDisplayMetrics(context).densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
     }
 
     /** Height of the status bar as drawn in the activity's window, else the system dimension. */
@@ -65,12 +65,7 @@
     }
 
     public static int getActionBarHeightInPixels(Context context) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
-        int height = a.getDimensionPixelSize(0, 0);
-        // The TypedArray is recycled once the size is read. The size is 0 when the theme has no
-        // actionBarSize.
-        a.recycle();
-        return height;
+        return getThemeDimension(context, android.R.attr.actionBarSize);
     }
 
     private static int getSystemDimension(Context context, String name) {
@@ -79,4 +74,19 @@
         // getIdentifier returns 0 for an unknown name, and 0 is then returned as the height.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /** The DisplayMetrics of the context's resources, shared by the screen size lookups. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** A dimension attribute of the context's theme, in pixels. */
+    private static int getThemeDimension(Context context, int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        int size = a.getDimensionPixelSize(0, 0);
+        // The TypedArray is recycled once the size is read. The size is 0 when the theme does not
+        // define the attribute.
+        a.recycle();
+        return size;
+    }
 }
